AutoDismissDialog always closes itself after a fixed wait of 3000, and a caller cannot change that. A message that takes longer to read disappears too early, and a screen that needs an answer cannot keep the dialog open. Let callers choose the wait per dialog through setDismissDelay, with zero or less meaning the dialog stays until it is closed some other way. A change made while the dialog is open should take effect at once, counted from that moment. Calling show again on an open dialog should also start the wait afresh. Callers who set nothing keep today's 3000.

The whole timing of this dialog lives in one statement at the end of show. After super.show it hands dismissTask to TimerManager with a literal 3000, and the comment beside it says that each show posts another task. The counterpart is in onDismissed, which removes dismissTask from the same manager. Nothing in between takes a value from the caller, so every instance gets the same wait whatever it is used for.

That suits a short prompt and little else. The class header says the dialog has an action button that leads either to a limit dialog or to privacy settings, so the user is meant to read something and decide. If a caller has a longer message, or wants the choice to stay on screen, its only way out today is to subclass or to reach for the shared timer itself, and it has no sensible handle on the task to do that with.

I want a single setter, setDismissDelay, taking an int. The literal passed today is an int, so an int variable is accepted by postDelayed in the same way, whether its parameter is an int or a long. The value stays in whatever units TimerManager already uses; I pass it straight through and say so in the comment, without promising milliseconds, since that belongs to TimerManager.

Turning the timer off could be a separate boolean, but then there are two settings that can disagree, such as a delay of 8000 with the timer disabled. Letting zero or a negative number mean "stay open" keeps it to one value. The other reading of zero, closing immediately, is of no use for a dialog somebody has just asked to show, so nothing worthwhile is lost by giving zero this meaning. The comment on the setter has to state it, because it is a convention that a caller cannot guess.

The setter may be called before show or while the dialog is up. Before show it only needs to store the number, since show reads it. While the dialog is open, storing alone would be misleading: the task already queued would still fire at the old time. So in that case the countdown is started again with the new value. I count from the moment of the call, not from when the dialog appeared. Counting from the appearance would need a recorded start time, and a shorter delay could then already be in the past.

Restarting has to remove the queued task before posting, otherwise the older one would still close the dialog first. That gives two small private steps: one that cancels, and one that cancels and then posts only if the delay is above zero. onDismissed can use the first and show the second, which leaves one place that posts and one that removes, both with the same dismissTask instance. Turning the timer off on an open dialog falls out of this, because the cancel happens and the post does not.

Using the same start step in show changes one thing a caller could notice. Take a dialog shown at time 0 and shown again at 2000 while still open. Today two tasks are queued, due at 3000 and 5000, and the first one is what reaches the dialog, so the second show buys no extra time. With the restart only the task due at 5000 remains. I think that is what a second show should mean, and it is worth stating openly as part of the request.

For ordinary use the numbers hold still. A dialog on which nobody sets a delay starts from the default of 3000, and show posts dismissTask with 3000 exactly as now. The media actions code builds the dialog, sets its options and shows it, so it keeps its present timing. With setDismissDelay(8000) before show, the task is posted with 8000. With the same call made 1000 after showing, the pending task is dropped and the new one is due at 9000. With 0, nothing is posted at all.

A dialog that stays open does live longer than any does today. The preview layout tests whether the activity's top dialog is an AutoDismissDialog, and that test will simply hold for as long as the dialog is up. I expect that to be harmless, but whoever first passes zero there should check what the branch does.

Tests should pin the posted delay with and without the setter, that zero and a negative value post nothing, that a call on a closed dialog touches no timer, and that a call on an open one removes dismissTask before posting it again. A second show should leave exactly one pending task. The header comment also needs to mention that the delay can be changed or turned off, since its opening sentences describe the self-closing as unconditional.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width dialog that closes itself shortly after it appears. show posts one shared
- * dismiss task to the TimerManager singleton, and the dismiss listener set up in createContentView
- * removes that same task, so the timer is cancelled once the dialog closes. Tapping the action
+ * Shows a full-width dialog that closes itself shortly after it appears, unless setDismissDelay has
+ * turned that off. show posts one shared dismiss task to the TimerManager singleton, using the delay
+ * chosen for this dialog, and the dismiss listener set up in createContentView removes that same
+ * task, so the timer is cancelled once the dialog closes. Tapping the action
  * button closes the dialog. It then either opens the limit dialog for one of the supplied options
  * or opens privacy settings, depending on DefaultValues.defaultHideVideo.
  */
@@ -27,6 +28,12 @@
 import app.resources.ViewIds;
 
 public class AutoDismissDialog extends BaseDialog {
+
+    /** Delay used when setDismissDelay is never called, in TimerManager's units. */
+    private static final int DEFAULT_DISMISS_DELAY = 3000;
+
+    /** Wait before the dialog closes itself; zero or less means it never does. */
+    private int dismissDelay = DEFAULT_DISMISS_DELAY;
 
 
     /**
@@ -71,6 +78,21 @@
     }
 
     private void onDismissed(DialogInterface dialogInterface) {
+        cancelCountdown();
+    }
+
+    /**
+     * Starts the wait from now. Any task still pending is removed first, so an earlier countdown
+     * cannot close the dialog ahead of time. Posts nothing when the timer is turned off.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        if (dismissDelay > 0) {
+            TimerManager.getInstance().postDelayed(dismissTask, dismissDelay);
+        }
+    }
+
+    private void cancelCountdown() {
         TimerManager.getInstance().removeCallbacks(dismissTask);
     }
 
@@ -89,6 +111,19 @@
     @Override
     protected int getVerticalOffset() {
         return DensityUtil.dp2px(context, GalleryDialogs.offsetDp);
+    }
+
+    /**
+     * Sets how long the dialog stays open before it closes itself, in TimerManager's units. Zero or
+     * less keeps it open until it is closed some other way. If the dialog is already showing, the
+     * new delay applies at once and is counted from this call.
+     */
+    public void setDismissDelay(int delay) {
+        dismissDelay = delay;
+        // Before show there is nothing to restart; show itself reads the stored delay.
+        if (isShowing()) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -126,9 +161,9 @@
     @Override
     public void show() {
         super.show();
-        // Posted after super.show so the countdown starts once the dialog is visible, with a delay
-        // of 3000 in TimerManager's units; each show posts another task.
-        TimerManager.getInstance().postDelayed(dismissTask, 3000);
+        // Started after super.show so the countdown begins once the dialog is visible; showing the
+        // dialog again while it is open starts the wait afresh.
+        startCountdown();
     }
 
 
